Callers can get a context for device-protected storage, but anything the app has already saved stays behind in ordinary storage, so an app that switches over appears to lose its settings and databases. Callers outside the package also cannot ask whether a context is already device-protected. We want a way to ask that, and a way to bring named shared preferences and named databases across, with a clear yes or no on whether everything arrived. It must not report success while the user is still locked, and must reject a context that is already device-protected. Existing helpers keep their behaviour.

Today the public valueOf(Context) does one thing: it returns Api24Methods.invoke(context), which is createDeviceProtectedStorageContext(). That context reads and writes a different area on disk from the one the caller started with. Nothing saved through the original context follows it, and nothing beside the method says so.

A concrete case shows the effect. Suppose an app has stored theme = "dark" in a preferences file named "settings" through its ordinary context. It then switches to valueOf(context) and calls getSharedPreferences("settings", 0).getString("theme", "light"). The answer is "light", because the device-protected area has no such file yet. The old value still exists, but the app now looks in the wrong place for it.

The platform already has the right primitives: moveSharedPreferencesFrom and moveDatabaseFrom, both called on the target context with the source as argument. They arrived at the same API level as createDeviceProtectedStorageContext, so they belong in Api24Methods beside invoke and valueOf. With them, the example becomes a call to movePreferencesToDeviceProtectedStorage(context, "settings"), which returns true, and the later read through valueOf(context) gives "dark".

I considered making valueOf(Context) carry data over by itself, and rejected it. It doesn't know which names matter, it would turn a cheap getter into disk work, and whoever calls it now would find their stored data moving without having asked. It stays exactly as it is, and I only add a comment stating that saved data stays put and where to look for the move.

One method taking two name arrays is tempting but unsafe. The platform calls are documented to return true when the named item does not exist in the source. If someone swapped the preferences array and the database array, every name would be missing, every call would succeed, and the result would be a cheerful true with nothing moved. Two methods whose names say what they move avoid that, at the price of a short loop written twice. Varargs keep the common single-name call short.

That same documented rule creates the most important edge case. Before the first unlock after a boot, ordinary storage is still encrypted and its files can't be found under their plain names. A move attempted then would probably see nothing at the source and report success. Code that runs that early is precisely the code that wants device-protected storage, so this is no exotic situation. I therefore ask UserManager.isUserUnlocked() first and return false while the user is locked, before any move is tried. The caller can try again later, and the ordinary data is untouched.

The other precondition is the source context. If it already points at device-protected storage, source and target are the same place, and I don't want to depend on what a move of a file onto itself does. Returning true would claim a move that never happened, and returning false would invite endless retries. That is a mistake in the calling code, so I throw IllegalArgumentException with a message that says what is wrong. This check comes before the unlock check, so the mistake surfaces whether or not the device is locked.

Throwing is only fair if callers can test the condition themselves. Api24Methods.valueOf already wraps isDeviceProtectedStorage(), but the nested class is package-private, so code in other packages has no route to it through these helpers. A public isDeviceProtectedStorage(Context) closes that gap and gives the check a readable name. The nested method keeps its own name, since other classes in the package may use it.

For several names I keep going after a failure instead of stopping at the first. Take "settings" and "session", where the first move fails and the second works: the result is false, and "session" has still arrived. On the next attempt "session" no longer exists in the source, which counts as success, so the answer then depends only on "settings". That makes a repeated call with the same names a sensible retry. An empty list of names returns true once the user is unlocked, which is accurate, as nothing was left behind.

Some limits belong in the comments, not in code. A database has to be closed before it is moved, and preferences are best moved before either copy is opened, because an instance already in memory may hold older values. I can't check either condition from a Context. A caller who keeps writing to ordinary storage under the same name and then moves again will probably replace the device-protected copy, so the move is meant to happen before the app switches over, not on a schedule.

The shared preconditions go into one private method placed with the other non-public helper, after create(Context), so both moves refuse and wait under the same rules. The unlock query fetches UserManager through Api23Methods.invokeSuspend, the existing typed service lookup, and needs only one new import. The overview comment and the comment on Api24Methods get a line each so they still describe what is there. Known callers, such as the swipe callback that fetches a drawable and two colors, use none of this and see no difference.

Tests should pin down the outcomes separately. With an unlocked user, a stored preference value is readable through valueOf(context) after the move and the result is true; the same goes for a closed database. With a locked user, the result is false and neither move call happens. With a context from valueOf(context), both methods throw IllegalArgumentException. With two names where the first move fails, the second is still attempted and the result is false. Finally, isDeviceProtectedStorage should be true for a context that valueOf returns and false for an ordinary one.

@@ -4,7 +4,8 @@
  * and foreground services. The permission check adds one special case for the notification
  * permission. create builds the app's own receiver permission name and insists that it is granted.
  * Api26Methods.registerReceiver falls back to that name when flag 4 is set and no permission is
- * given.
+ * given. Two move methods carry shared preferences and databases from ordinary storage over to
+ * device-protected storage.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -73,8 +75,54 @@
     return Api21Methods.create(context);
   }
   
+  /**
+   * The returned context works on device-protected storage. Preferences and databases saved through
+   * an ordinary context stay where they are; the two move methods below carry them over.
+   */
   public static Context valueOf(Context context) {
     return Api24Methods.invoke(context);
+  }
+  
+  /**
+   * True when the context already points at device-protected storage. The move methods reject such
+   * a context.
+   */
+  public static boolean isDeviceProtectedStorage(Context context) {
+    return Api24Methods.valueOf(context);
+  }
+  
+  /**
+   * Moves the named shared preferences from the storage of the given context to device-protected
+   * storage. Returns true when every name was moved or had nothing to move. Returns false when a
+   * move failed, in which case the other names are still tried, or when the user is still locked,
+   * in which case nothing is tried. Call it before the preferences are opened.
+   */
+  public static boolean movePreferencesToDeviceProtectedStorage(Context context, String... names) {
+    if (!isReadyToMove(context))
+      return false; 
+    Context target = Api24Methods.invoke(context);
+    boolean moved = true;
+    for (String name : names) {
+      if (!Api24Methods.movePreferences(target, context, name))
+        moved = false; 
+    }
+    return moved;
+  }
+  
+  /**
+   * Does the same for the named databases, with the same results. Each database must be closed
+   * before it is moved.
+   */
+  public static boolean moveDatabasesToDeviceProtectedStorage(Context context, String... names) {
+    if (!isReadyToMove(context))
+      return false; 
+    Context target = Api24Methods.invoke(context);
+    boolean moved = true;
+    for (String name : names) {
+      if (!Api24Methods.moveDatabase(target, context, name))
+        moved = false; 
+    }
+    return moved;
   }
   
   /**
@@ -117,6 +165,16 @@
   }
   
   /**
+   * While the user is locked, files in ordinary storage cannot be found and a move could pass for a
+   * success, so this reports false. A context that is already device-protected is a caller error.
+   */
+  private static boolean isReadyToMove(Context context) {
+    if (Api24Methods.valueOf(context))
+      throw new IllegalArgumentException("Context already points at device-protected storage"); 
+    return Api24Methods.isUserUnlocked(context);
+  }
+  
+  /**
    * Thin pass-throughs that hand the options bundle to the Context together with the intent or
    * intents.
    */
@@ -160,7 +218,7 @@
   
   /**
    * Device-protected storage helpers; valueOf lets a caller tell whether a context already points
-   * at that storage.
+   * at that storage. The move helpers take the target context first and the source second.
    */
   static class Api24Methods {
     static File values(Context context) {
@@ -173,6 +231,18 @@
     
     static boolean valueOf(Context context) {
       return context.isDeviceProtectedStorage();
+    }
+    
+    static boolean isUserUnlocked(Context context) {
+      return Api23Methods.invokeSuspend(context, UserManager.class).isUserUnlocked();
+    }
+    
+    static boolean movePreferences(Context target, Context source, String name) {
+      return target.moveSharedPreferencesFrom(source, name);
+    }
+    
+    static boolean moveDatabase(Context target, Context source, String name) {
+      return target.moveDatabaseFrom(source, name);
     }
   }
 
